The popup's caption under the QR code is always the same built-in string, so a screen that shows a different kind of code has no way to explain it. Callers should be able to change the caption after construction and go back to the default.

Right now the caption is a local TextView inside initView. Its text is set once from R.string.string_video_menu_qr_text and the reference is then dropped. The popup keeps a reference only to QRView, which is why setQRCodeBitmap can swap the image later. No caller can swap the words that describe it. The video UI builds the popup, sets a bitmap and a close listener, and adds the view. Any other caption would mean copying the whole class.

I want to keep the caption TextView as a field, the same way QRView is kept. Then I can add a setter next to setQRCodeBitmap, so image and caption are handled the same way. I will name the field QRtext, like the local it replaces, and give it package-private access like QRView. The field sits beside the setter, the same way mCloseClickListener is declared mid-class. I could also add a constructor argument for the caption, but that would break the pattern of a one-argument constructor plus setters. The image is set after construction, so the text should be too. I am adding two overloads. One takes a CharSequence, for text built at runtime. The other takes a string resource id and hands it to TextView.setText(int), which resolves the resource itself.

For the edge case, a null CharSequence reloads string_video_menu_qr_text, so callers have a plain way back to the default caption. Without that, null would leave an empty line under the code. The resource overload needs no such check. Layout does not change for text that fits: the caption is WRAP_CONTENT and centred, so longer text widens that line until it reaches the popup's width, and then wraps onto more lines and pushes the close button down. The existing caller compiles and behaves as it does now, because it never touches the caption.

Example: today the popup always shows the default caption string. With the change, setQRText("Scan to buy") shows "Scan to buy". A later setQRText(null) shows the default caption again. A test should check that a new popup still shows the default text, that both overloads replace it, and that null restores it.

@@ -53,7 +53,7 @@
 		QRView.setFocusable(false);
 		mRoot.addView(QRView);
 		
-		TextView QRtext = new TextView(mContext);
+		QRtext = new TextView(mContext);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params3.topMargin = StaticData.getInstance().getNumberHeight(40);
 		QRtext.setLayoutParams(params3);
@@ -88,6 +88,22 @@
 		QRView.setImageBitmap(bmp);
 	}
 	
+	TextView QRtext;
+	
+	/**
+	 * Replaces the caption shown under the QR code. A null text restores the default caption.
+	 */
+	public void setQRText(CharSequence text){
+		if(text == null){
+			text = mContext.getResources().getString(R.string.string_video_menu_qr_text);
+		}
+		QRtext.setText(text);
+	}
+	
+	public void setQRText(int resId){
+		QRtext.setText(resId);
+	}
+	
 	
 	/**
 	 * Forwards the click only when a listener is set; with none, the click does nothing.
